Each goods category row carries its parent category code, but the class only gives a lookup key for the category itself. A caller holding a second or third level category has to rebuild the parent's key by hand, from the prefix and the parent code. For a big category whose parent column is NULL, that gives a key built on 0 that matches nothing. We want the class to say whether a category is top level and to give its parent's key directly, with no key at all for top level rows. Keys should still come out in one consistent form.

The class maps one row of the three-level goods category table. Its lookup key comes from `getKeyOfString`, which joins the prefix from the static `getKeyPrefix` with the category code. So code 1001 gives "UGCA1001". `parentCategoryCode` is loaded and serialized like every other field. It is the only link between a third level category and its second level parent, or between a second level category and its big category. Yet nothing in the class turns it into anything usable. The program probably holds these objects in a store keyed by these strings, since the whole array is fetched by the prefix. Walking up the hierarchy is therefore a key-building exercise left to every caller.

That has two weaknesses. First, each caller has to repeat the "prefix plus decimal code" rule. The doc comment on `getKeyPrefix` already worries about keeping that rule in step with `getKeyOfString`. Second, the mapping loses NULLs for long columns, because `rs.getLong` returns 0 for SQL NULL. So a big category with no parent ends up with `parentCategoryCode` 0. A hand-built parent key for it would be "UGCA0", which looks valid but probably matches no row. A caller has no clear signal that it reached the top.

I want to add three small things. First, an `isTopLevel` check next to the parent code accessors. Second, a public static builder that turns any bare category code into a key. Third, an instance method that returns the parent's key, or null for a top level category. `getKeyOfString` will go through the same builder, so the key format lives in one expression. For category code 1001 it still returns exactly "UGCA1001": the builder concatenates `getKeyPrefix()` with `String.valueOf` of the code, as the current line does.

For the top level test, I could compare `categoryLevel` against the level of big categories. But the class never states which number that is. Guessing 1 would put an unstated convention into code. The parent code is the field that actually encodes the hierarchy. Since NULL reaches us as 0, "no parent" is naturally `parentCategoryCode <= 0`. I use "less than or equal" rather than "equal" because a table might also mark roots with a negative sentinel. Real category codes are probably positive, so I don't expect to misclassify a real child. That assumption still has to be checked against the data.

Returning null for the parent key of a top level row is deliberate. It beats returning "UGCA0" or throwing. A caller walking up the tree can stop on null without catching exceptions. Null is also the same signal the mapping already uses for missing string and timestamp columns. The builder is static because, as the `getKeyPrefix` comment says, callers sometimes have only a bare code and no instance. They can now use the same routine the class uses instead of concatenating by hand.

Here are two examples. A third level category has code 300105 and parent 3001. Today `getKeyOfString` gives "UGCA300105", and the parent key exists only if the caller builds it. With the change, the category key is unchanged, `isTopLevel` is false, and the parent key is "UGCA3001". A big category has code 30 and a NULL parent column, read as 0. Its own key stays "UGCA30", `isTopLevel` is true, and the parent key is null instead of a misleading "UGCA0".

Nothing about storage or transport changes. No field is added, so `writeExternal`, `readExternal` and `serialVersionUID` stay as they are. `wrapperOneRecord` reads the same columns, and `toString` prints the same text. The prefix value stays "UGCA", so fetching all categories by prefix keeps working. The comment on `getKeyPrefix` says it must stay in step with `getKeyOfString`. After the change the builder is the thing that uses it directly, so that sentence needs correcting to match.

A test should pin down the following. `getKeyOfString` returns the same string as before for a few codes. The static builder gives identical keys for the same code. `getParentKeyOfString` returns the prefixed parent code for a row with a positive parent. Rows with parent 0, and with a negative parent, report top level and a null parent key. A round trip through a `ResultSet` whose parent column is NULL should also show the row coming out as top level.

@@ -159,6 +159,14 @@
 	public long getParentCategoryCode()
 	{
 		return parentCategoryCode;
+	}
+	/**
+	 * True when this category has no parent, i.e. it is a big (top level) category. A NULL
+	 * PARENT_CATEGORY_CODE is read by wrapperOneRecord as 0, so 0 or below counts as no parent.
+	 */
+	public boolean isTopLevel()
+	{
+		return parentCategoryCode <= 0;
 	}
 	public void setExtendAttrB(String extendAttrB)
 	{
@@ -286,11 +294,35 @@
 		// The key is the prefix followed by the decimal category code, so code 1001 gives
 		// "UGCA1001". Only the code takes part, so two objects with the same code share one key
 		// whatever their other fields.
-		return getKeyPrefix() + String.valueOf(getCategoryCode());
-	}
+		return getKeyOfCode(getCategoryCode());
+	}
+
+	/**
+	 * Key of the parent category in the same form as getKeyOfString, so the parent of a second
+	 * or third level category can be looked up directly. A top level category has no parent
+	 * and gives null rather than a key such as "UGCA0" that matches no row.
+	 */
+	public String getParentKeyOfString()
+	{
+		if (isTopLevel())
+		{
+			return null;
+		}
+		return getKeyOfCode(getParentCategoryCode());
+	}
+
+	/**
+	 * Builds the lookup key for a bare category code as prefix plus code, without an instance.
+	 * getKeyOfString and getParentKeyOfString both go through it, so keys stay in one form.
+	 */
+	public static String getKeyOfCode(long categoryCode)
+	{
+		return getKeyPrefix() + String.valueOf(categoryCode);
+	}
+
 	/**
 	 * Static, so a lookup key can be built from a bare code as prefix plus code without an
-	 * instance. It must stay in step with getKeyOfString, which uses it.
+	 * instance. It must stay in step with getKeyOfCode, which uses it.
 	 */
 	public static String getKeyPrefix()
 	{
